The wallet screen's package grid has no way out when the server does not answer. If a pull-down refresh gets no matching reply, the refresh indicator keeps spinning until the screen is closed. If the first load gets no reply, the grid stays blank with no explanation. An empty reply also leaves a silent blank grid. The screen should give up on a missing reply after a reasonable wait, first trying once more on its own. It should then stop the indicator and tell the user what happened. It should also say when there are no packages at all.

Today the screen asks for packages with BusinessSender.loadPackage("397") in two places: once at the end of onCreate, and again from onPullDownToRefresh. The only thing that ever ends the pull-to-refresh indicator after a pull-down is the matching branch in excute, which calls gv.onRefreshComplete() when the code is "LoadPackagedone" and the mark is "397". The comment above that branch says so plainly: replies with another code or mark are ignored entirely, including the refresh indicator.

So the whole loading flow rests on a reply that the screen simply trusts will come. The request goes out over TcpClient, and onCreate sends a "ping" first, probably to make sure the connection is awake. If the connection drops while the screen is open, or the server never answers the 397 request, nothing on this screen notices. After a pull-down the indicator spins forever. On first open the grid is empty and there is no hint whether it is still loading, broken, or genuinely empty.

The third case is related. When a matching reply does arrive but getJsons() has no entries, excute clears the list, adds nothing, and notifies the adapter. The user sees exactly the same blank grid as in the failure case. These are three different situations that look identical, and the user has no way to tell them apart.

I want one piece of loading-state handling that covers all three. I will track whether a request is outstanding. I will arm a timeout whenever a request goes out and disarm it when the matching reply arrives. When the timeout fires, the screen first retries once on its own. After that it ends the indicator and shows a short message. An empty matching reply also gets a message of its own.

For the timer I will use an android.os.Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable therefore runs where it may touch gv and show a Toast. excute already calls gv.onRefreshComplete() and adapter.notifyDataSetChanged(), so it is probably delivered on the main thread too. Handler.removeCallbacks is safe to call from there either way.

I considered cancelling the request instead, but BusinessSender offers nothing like that here. The reply to a timed-out request may still show up late. I will let such a late reply fill the list as it does today, because its data is as good as any. It simply disarms a timer that is already gone and sets the loading flag to false, which is harmless.

The retry is deliberately small: LOAD_MAX_RETRIES is 1, and LOAD_TIMEOUT_MS is 10000. Before resending, the retry calls TcpClient.sendMsg("ping") the same way onCreate does. The most likely reason for silence is a sleeping or dropped connection, and that ping is the screen's existing way of nudging it. Only after the retry also goes unanswered does the screen give up. At that point loading becomes false, gv.onRefreshComplete() is called and a Toast appears. The Toast text depends on what is on screen. With an empty list it asks the user to pull down and retry. With packages already shown it says the refresh failed and the grid still holds the last loaded packages. That second case matters because the list is only cleared inside the matching reply branch, so a failed refresh leaves the old items untouched.

Both request sites will go through one private helper that starts a fresh load: it resets the retry count and then sends. Another helper does the actual send: it marks loading, re-arms the timer and calls BusinessSender.loadPackage("397"). The mark stays "397" and the matching condition in excute is unchanged, so nothing about the protocol moves. If the user pulls again while a request is pending, the helper re-arms the timer and sends again. Two replies may then arrive, but each one clears and refills the list, so the second simply repeats the first. I do not try to block the second pull. Refusing it would leave the user pulling with no visible effect.

The timeout Runnable checks loading and isFinishing() before doing anything. onDestroy will also remove the pending callback and clear the flag. A timer armed just before the user backs out must not resend a request or pop a Toast over whatever screen comes next. onDestroy keeps its existing order. super.onDestroy() still runs first, followed by the static instance clear and the receiver unregistration, and the timer cleanup comes after them.

The pull-up listener stays as it is. It only calls gv.onRefreshComplete() and sends nothing, so it never arms the timer. Its behaviour and its comment remain true. The item click, the title buttons, the PAY receiver and the balance display are untouched. AppointmentActivity and CenterMemberActivity open this screen by class and balance extra, and they see no difference.

Several comments become false and need mending. The comment in excute claiming the refresh indicator ends only there is no longer true, since the final timeout also ends it. The comment in onPullDownToRefresh should mention that the request is now timed. The class header should say that an unanswered request is retried once and then reported. The comment before the initial load still holds, and I keep its wording.

Here is one example with no reply at all. Today, after a pull-down at time 0, the indicator is still spinning at 10 s, at 20 s and for as long as the screen stays open. With the change, at 10000 ms the timeout finds loading true and loadRetries at 0. It raises loadRetries to 1, pings, resends and re-arms. At 20000 ms loadRetries equals LOAD_MAX_RETRIES, so the indicator stops. With an empty grid the user then reads "套餐加载失败，请下拉刷新重试".

A second example is a matching reply whose getJsons() is empty. Today the grid just goes blank. With the change, the timer is cancelled, the list ends up empty, the adapter is notified, and "暂无可购买的套餐" appears. A normal reply with, say, three packages behaves exactly as before. The timer is cancelled, the list holds three items and no Toast is shown.

A test should pin down several things. It should check that a matching reply before 10000 ms cancels the timer with no resend. It should check that a missing reply causes exactly one extra loadPackage("397") call, preceded by a ping, and then an ended indicator with the message chosen by whether the list is empty. It should check that a reply arriving after the final timeout still fills the grid. It should check that destroying the screen while a request is pending leads to no resend and no Toast. Finally, it should check that an empty matching reply shows the no-packages message.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance passed in the Intent and a pull-to-refresh grid of DictPackage items
  * loaded through BusinessSender.loadPackage with mark "397". excute receives replies, and for the
- * matching code and mark it refills the list the adapter was built with. Tapping an item opens
+ * matching code and mark it refills the list the adapter was built with. A request that gets no
+ * matching reply in time is sent once more, and if that also goes unanswered the refresh indicator
+ * ends and a message tells the user; an empty reply also gets a message. Tapping an item opens
  * PayActivity with the balance and that package, and the title button opens InformationActivity. A
  * broadcast receiver on the PAY action closes the screen; onDestroy unregisters it and clears the
  * static instance reference.
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -60,6 +64,38 @@
 
     private BroadcastReceiver flushReceiver;
     private IntentFilter flushFilter;
+
+    /**
+     * How long a package request may go without a matching reply before it counts as timed out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times a timed-out request is sent again on its own before the user is told.
+     */
+    private static final int LOAD_MAX_RETRIES = 1;
+
+    /**
+     * Created with the activity on the main thread, so the timeout runs where it may touch views.
+     */
+    private Handler loadHandler = new Handler();
+
+    /**
+     * Retries already made for the request in flight; starts over with every new request.
+     */
+    private int loadRetries;
+
+    /**
+     * True from sending a request until a matching reply arrives or the final timeout gives up.
+     */
+    private boolean loading;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +146,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The list is emptied and the adapter notified in excute, when the reply arrives.
-                BusinessSender.loadPackage("397");
+                // Without a reply the timeout retries once and then ends the indicator.
+                requestPackages();
             }
 
             @Override
@@ -161,18 +198,63 @@
         registerReceiver(flushReceiver,flushFilter);
 
         // The initial load fills the empty list. Each reply replaces the list contents.
-        BusinessSender.loadPackage("397");
+        requestPackages();
     }
 
     public static CenterWalletActivity getInstance() {
         return centerWalletActivity;
     }
 
+    /**
+     * Starts a fresh package load. The retry count starts over and the timeout is armed again, so a
+     * pull while a request is still pending simply replaces it.
+     */
+    private void requestPackages() {
+        loadRetries = 0;
+        sendPackageRequest();
+    }
+
+    private void sendPackageRequest() {
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        BusinessSender.loadPackage("397");
+    }
+
+    /**
+     * Runs when no matching reply came within LOAD_TIMEOUT_MS. The first time it pings and asks
+     * again; after LOAD_MAX_RETRIES it ends the indicator and tells the user. The list is left as
+     * it is, so packages from an earlier reply stay visible.
+     */
+    private void onLoadTimeout() {
+        if (!loading || isFinishing()) {
+            return;
+        }
+        if (loadRetries < LOAD_MAX_RETRIES) {
+            loadRetries++;
+            // The connection may have dropped while the screen was open; wake it as onCreate does
+            // before asking again.
+            TcpClient.sendMsg("ping");
+            sendPackageRequest();
+            return;
+        }
+        loading = false;
+        gv.onRefreshComplete();
+        if (list.isEmpty()) {
+            Toast.makeText(CenterWalletActivity.this, "套餐加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CenterWalletActivity.this, "刷新失败，当前显示的是上次加载的套餐", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void excute(BusinessEntity businessEntity) {
-        // Replies with another code or mark are ignored entirely, including the refresh indicator,
-        // which only ends here for a matching reply.
+        // Replies with another code or mark are ignored entirely. The refresh indicator ends here
+        // for a matching reply, or in onLoadTimeout when none arrives in time. A reply that comes
+        // after the final timeout still fills the grid.
         if("LoadPackagedone".equals(businessEntity.getCode()) && "397".equals(businessEntity.getMark())){
+            loading = false;
+            loadHandler.removeCallbacks(loadTimeoutTask);
             gv.onRefreshComplete();
             list.clear();
             // Each entry of getJsons is one JSON object that gson parses into a DictPackage; an
@@ -182,6 +264,9 @@
                 list.add(dictPackage);
             }
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                Toast.makeText(CenterWalletActivity.this, "暂无可购买的套餐", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -199,5 +284,8 @@
         if(flushReceiver!=null&&flushFilter!=null){
             unregisterReceiver(flushReceiver);
         }
+        // A pending timeout must not resend or show a message once the screen is gone.
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeoutTask);
     }
 }
